Binding a suggested friend's row mixes deciding whether the friend is picked with the details of drawing the row, and carries a needless second copy of the position. Make the row responsible for its own text and check mark, so its look can change in one place. Display and taps stay the same.

Right now `onBindViewHolder` does two jobs at once. It works out what the row stands for, meaning the friend at this position and whether `selected` contains it, and it also reaches into `holder.view` to set the text, the checked flag and the matching check mark drawable. `Holder` only stores the view and offers nothing for showing a friend. On top of that, `pos` is a plain copy of `position` that exists only so the click lambda can capture it. Since `position` is never reassigned, the lambda can capture it directly.

I want `Holder` to have a `bind` method that takes the friend and a boolean and sets all three visible things together. The checked flag and the drawable must always agree, so keeping them side by side behind one argument makes that pairing plain. Passing the whole adapter or the selected list into the holder would also work, but the holder is a static class and has no need to know how selection is kept, so the adapter keeps that decision. The click listener stays in the adapter too, because `listener` is its field and is read at tap time.

Take a friend with name "A" and companyName "B" at position 2, contained in `selected`. Today the row shows "A · B", is checked, uses `checkbox_on_background`, and a tap calls `onItemClick(friend, 2)`. With the new method the values are identical. If `selected` is still null, the expression gives false both before and after, so the row is unchecked with `checkbox_off_background`.

The setters keep their order, and every bind still sets each of them, so a reused row cannot keep the mark of its previous friend. `OneKeyAddExtFriendsActivity` uses only the constructor, the two setters and the listener interface, so it needs no change. A test should bind one holder first to a picked friend and then to an unpicked one, check text and checked state each time, and confirm that a tap reports the position of the latest bind.

@@ -46,15 +46,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final ExtFriend friend = friends.get(position);
-        final int pos = position;
-        holder.view.setText(friend.name + " · " + friend.companyName);
-        boolean checked = selected != null && selected.contains(friend);
-        holder.view.setChecked(checked);
-        holder.view.setCheckMarkDrawable(checked ? android.R.drawable.checkbox_on_background
-                : android.R.drawable.checkbox_off_background);
+        holder.bind(friend, selected != null && selected.contains(friend));
         holder.view.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemClick(friend, pos);
+                listener.onItemClick(friend, position);
             }
         });
     }
@@ -71,5 +66,13 @@
             super(view);
             this.view = view;
         }
+
+        /** Shows the friend, with the check mark matching the checked state. */
+        void bind(ExtFriend friend, boolean checked) {
+            view.setText(friend.name + " · " + friend.companyName);
+            view.setChecked(checked);
+            view.setCheckMarkDrawable(checked ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        }
     }
 }
